When an uncaught exception reaches the crash handler, SDK attribution looks only at the exception's own stack trace and at that of its direct cause. An SDK failure that has been wrapped twice or more is therefore classed as an app crash, so SDK faults are missed.

Attribution should take in every cause down to the root. Crashes already attributed to the SDK must stay so, and crashes with no SDK frame anywhere must still count as app crashes. Deeply wrapped SDK failures will now be reported as SDK crashes. A malformed cause chain must never hang the handler.

For kind 0 the handler decides whether the SDK is to blame by searching stack frames for class names that start with the SDK's package prefix. It does this in two hand-written passes: one over `e.stackTrace`, and a second over `e.cause!!.stackTrace` that runs only if the first finds nothing. Nothing below the direct cause is read, and the comment above the second pass says so outright.

That depth is arbitrary. Wrapping is ordinary in code that crosses threads, reflection or executors, and each layer pushes the real failure one step further down. Two layers are enough to put the origin out of reach. The result is a quiet misclassification: `sdkCrashDetected` comes out false and the crash is treated as the app's own. Nobody looking at that outcome can tell that the evidence was there, one link deeper.

Take an `IllegalStateException` with only app frames, caused by an `ExecutionException` with only `java.util.concurrent` frames, caused by a `NullPointerException` whose top frame lies in an SDK class. Today the first pass reads the app frames and leaves the flag false, the second reads the executor frames and leaves it false, and the `NullPointerException` is never opened. With the whole chain searched, the same input gives app frames, executor frames, then the SDK frame. The flag becomes true and `sdkCrashDetected` is true.

The obvious small step is a third copy of the pass for the cause's cause, but that only moves the limit and adds another duplicate of the same check and log call. I prefer to separate what is searched from how a frame is judged. One lazy sequence supplies the frames of the throwable and then of each cause in turn, and the existing first pass runs over that sequence in place of `e.stackTrace`. The prefix check and its log message stay where they are, and the second pass has no purpose left.

Laziness matters here, because it keeps the present order of work. Now, a match in the top-level trace means the cause is never consulted. With a sequence, `any` stops at the first matching frame, and the next cause is fetched only once the frames before it are used up. So a throwable with an SDK frame in its own trace gives true without its cause being touched, as it does today. The sequence is created once, outside the filter loop, and each filter that iterates it starts again from the outermost throwable, so a second filter does not find it exhausted.

Following the chain to the end brings one risk that the fixed depth does not have: the chain may have no end. An exception cannot be made its own cause through the normal call, but two exceptions can be linked to each other, and a subclass can override the cause getter. An endless walk inside an uncaught exception handler would be worse than a wrong label, since the crash would never be passed on. I therefore keep a set of throwables already visited and stop at the first repeat. If A is caused by B and B by A, today's code reads A and then B; the new walk reads A, then B, meets A again and ends.

The set has to compare by identity. An exception class may define its own `equals`, and two distinct but equal links would then look like a loop and cut the search short, or a faulty `equals` could throw in the middle of crash handling. An `IdentityHashMap` wrapped as a set avoids both, and it needs only two imports from the platform. I also considered a fixed maximum depth, which is simpler, but it would bring back the very flaw I am removing, only at a larger number.

I leave suppressed exceptions out on purpose. They record something that went wrong alongside the main failure, such as an error while closing a resource, and do not explain why the thread died. Counting them would blame the SDK for app crashes in which it merely failed to clean up. The causes are a statement about origin, which is what attribution asks for. The comment on the walk states this, so that the omission reads as a decision.

Two existing comments need to follow the behaviour: the file header, which speaks of checking stack frames without saying whose, and the note above `sdkCrashDetected`, which limits the search to the throwable or its cause. The visible effect for anyone reading crash figures is that some crashes move from the app side to the SDK side. That is a correction, though it could look like a rise in SDK faults when it first appears.

Tests should pin an SDK frame at three depths: in the throwable itself, in its direct cause, and in the cause's cause. The first two must be attributed as they are now, and the third is the new case. Beside those I want a chain of three with no SDK frame, which must stay an app crash, a suppressed exception with an SDK frame, which must not change the result, and two exceptions that cause each other with no SDK frame in either, where the handler must finish and still hand the crash on. Setting `stackTrace` by hand on each throwable probably makes all of these easy to build.

@@ -1,8 +1,8 @@
 /*
- * Routes an uncaught exception by kind: kind 0 unwraps a CrashHandlerChain, checks stack frames to
- * see whether the SDK caused the crash, records and logs the result, then forwards the crash to
- * the previous handler or exits. Any other kind passes the throwable to a callback held in
- * payload.
+ * Routes an uncaught exception by kind: kind 0 unwraps a CrashHandlerChain, checks the stack
+ * frames of the throwable and of every cause beneath it to see whether the SDK caused the crash,
+ * records and logs the result, then forwards the crash to the previous handler or exits. Any
+ * other kind passes the throwable to a callback held in payload.
  */
 package com.moloco.sdk.internal.error.crash
 
@@ -12,6 +12,8 @@
 import com.moloco.sdk.acm.EventTracker
 import com.moloco.sdk.internal.MolocoLogger
 import com.moloco.sdk.internal.error.crash.filters.CrashFilter
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.system.exitProcess
 
 /**
@@ -30,14 +32,17 @@
             0 -> {
                 val crashHandlerChain = payload as CrashHandlerChain
                 val service: BufferTracker = crashHandlerChain.service
+                // Outermost frames come first, and causes are followed only as far as needed:
+                // a match in the top-level trace never touches a cause.
+                val frames: Sequence<StackTraceElement> = stackFrames(e)
                 // The crash is attributed to the SDK once any filter finds an SDK frame
-                // in the stack trace of the throwable or of its cause.
+                // in the stack trace of the throwable or of any cause beneath it.
                 val sdkCrashDetected: Boolean = (service.filters as List<*>).any { filter ->
                     filter as CrashFilter
                     // Each filter starts from false, so an empty filter list makes any return
                     // false and the crash is logged as an app crash.
                     var hasMolocoClass = false
-                    e.stackTrace.any {
+                    frames.any {
                         if (it.className.startsWith("com.moloco.sdk")) {
                             MolocoLogger.error(
                                 "MolocoSDKExceptionFilter",
@@ -49,21 +54,6 @@
                         return@any false
                     }
 
-                    // Only the direct cause is scanned, and only when the top-level trace had no
-                    // SDK frame; deeper causes are not inspected.
-                    if (!hasMolocoClass && e.cause != null) {
-                        e.cause!!.stackTrace.any {
-                            if (it.className.startsWith("com.moloco.sdk")) {
-                                MolocoLogger.error(
-                                    "MolocoSDKExceptionFilter",
-                                    "SDK detected in stacktrace"
-                                )
-                                hasMolocoClass = true
-                                return@any true
-                            }
-                            return@any false
-                        }
-                    }
                     hasMolocoClass
                 }
 
@@ -94,4 +84,27 @@
         }
 
     }
+
+    /**
+     * Frames of [e], then of its cause, then of that cause's cause, down to the root.
+     * Each iteration starts again from [e], so every filter sees all the frames.
+     */
+    private fun stackFrames(e: Throwable): Sequence<StackTraceElement> =
+        causeChain(e).flatMap { it.stackTrace.asSequence() }
+
+    /**
+     * [e] followed by each cause beneath it. Suppressed exceptions are left out, because they
+     * accompany a failure and do not bring it about.
+     */
+    private fun causeChain(e: Throwable): Sequence<Throwable> = sequence {
+        // Causes can be linked into a loop, and an endless walk here would keep the crash from
+        // ever being passed on. Identity is compared because an exception class may define its
+        // own equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = e
+        while (current != null && visited.add(current)) {
+            yield(current)
+            current = current.cause
+        }
+    }
 }
